The dispatchEvent procedure only takes its event arguments as a Java Object[]. A caller on the Scheme side that holds those arguments as a list gets a bad-type rejection on argument 4, so it has to build an array itself first. dispatchEvent should also accept any list of arguments, in order, and behave exactly as it does today for arrays.

Selector 13 is dispatchEvent, which takes four arguments. In match4 each argument is checked in turn: a Component, two Strings, and an Object[] for the event arguments. If the fourth is anything else, match4 returns NO_MATCH_BAD_TYPE | 4. apply4 repeats the checks as casts and throws a WrongType naming dispatchEvent and argument 4 when the last cast fails. The event arguments therefore have to be a Java array. Code calling through the ModuleMethod from Scheme naturally holds its arguments as a list, and it is refused even though the contents are exactly what is wanted.

The fix keeps the array path as it is and adds a second accepted shape. Anything that implements java.util.List passes the fourth check in match4. In apply4 it is turned into an Object[] with toArray(), which keeps element order. Kawa's own sequence types probably implement java.util.List, so Scheme lists and vectors would arrive through this path too. I prefer that to checking for specific Kawa list classes, which would tie the dispatch to one runtime type. I also considered converting inside dispatchEvent itself, but its signature takes Object[] and is used from elsewhere, so the adaptation belongs here. This frame already adapts argument shapes for some other selectors.

Edge cases: null is not an instance of List or of Object[], so match4 still rejects it with code 4 as before. In apply4 a null value4 still goes through the Object[] cast and arrives as null, as it does today. An empty list becomes a zero-length array. A List holding nulls keeps them in place. The WrongType for argument 4 is still thrown for a value that is neither a List nor an Object[]. The checks and error codes for arguments 1 to 3 do not change. The change needs an import of java.util.List, and the List branch in apply4 sits before the existing try/catch cast.

Take two examples. With value4 = new Object[]{"x"}, match4 returns 0 with pc 4 and apply4 hands the same array to dispatchEvent, both today and afterwards. With value4 = an ArrayList holding "x" and "y", match4 today returns NO_MATCH_BAD_TYPE | 4. Afterwards it returns 0 and apply4 calls dispatchEvent with a new array {"x", "y"}.

A test should pin down that an array still passes through unchanged and that a list reaches dispatchEvent as an equal array in the same order. It should also check that a String in the fourth position is still rejected with NO_MATCH_BAD_TYPE | 4 from match4, and with a WrongType for argument 4 when apply4 is called directly.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch body for every ModuleMethod of IceBreaker. The matchN methods check argument count and
  * types, and the applyN methods run the call by selector.
@@ -312,7 +314,9 @@
                         if (value3 instanceof String)
                         {
                             context.value3 = value3;
-                            if (value4 instanceof Object[])
+                            // The event arguments may come as an Object[] or as any list,
+                            // which apply4 copies into an array.
+                            if (value4 instanceof Object[] || value4 instanceof List)
                             {
                                 context.value4 = value4;
                                 context.proc = method;
@@ -575,10 +579,19 @@
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
+                // A list of event arguments, as a Scheme caller builds it, is copied into an
+                // array in the same order. Anything else must already be an Object[].
+                if (value4 instanceof List)
+                {
+                    args = ((List<?>) value4).toArray();
+                }
+                else
+                {
+                    try {
+                        args = (Object[]) value4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, value4);
+                    }
                 }
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
